When deleting a note from its view screen fails, the user is told nothing. The spinner goes away and the note stays, whether the request failed or the server did not confirm. Please make the delete flow dependable: say that the note was not deleted, and why, and offer to try again from there. Editing and deleting should be unavailable while a delete is running. If the screen is recreated during a delete, or while a failure is being reported, the user should still learn about it. On success, the screen should close only after the local copy is gone.

The delete flow has three possible results, and only one of them is visible to the user. If the server replies true, the local row is removed and the screen closes with `RESULT_OK`. If the request throws, the catch block calls `hideLoading()` and returns. If the body is false or null, the inner block does nothing and `hideLoading()` runs. In both failing cases the user sees a spinner disappear and the same note still there, with no hint whether the tap worked.

Take a note with id 42 and a request that throws an `IOException`. Under the present lines the exception is caught, it is not a `CancellationException`, the spinner is hidden and the coroutine ends. Under the new lines the same exception ends the progress state and opens a dialog saying "The note could not be deleted because the request failed.", with a Retry button and a cancel button. Retry calls `deleteNote()` again for id 42.

Now take the same note with a reply whose body is false. At present `deleteStatus == true` is false, so nothing is removed and nothing is said. With the change, `response.body() != true` is true, and the dialog says "The server did not confirm that the note was deleted." A null body takes the same path, which also covers an HTTP error reply, because such a reply has no parsed body. The wording is careful on purpose: a missing confirmation does not prove that the server kept the note.

The success path has a weakness of its own. The work after the reply is started with a second `lifecycleScope.launch(Dispatchers.IO)`, and the outer coroutine does not wait for it. `hideLoading()` therefore runs as soon as that second coroutine has been started, possibly before the Room row is gone. Inside it, `setResult` and `finish()` are called from an IO thread, although they are activity calls that belong on the main thread.

I replace the nested launch with `withContext(Dispatchers.IO)` around the `notesDAO.delete` call alone. The outer coroutine then suspends until the local removal is done and continues on the main thread, where it hides the spinner, sets the result and finishes. For id 42 and a body of true, the order becomes server reply, local removal, spinner hidden, `RESULT_OK`, close. `NotesActivity` opens this screen, so it probably reloads its list when this one returns, and it should find the row already gone.

While the request is running, nothing in these lines prevents a second delete or an edit of the note being deleted. The spinner may block touches, but that depends on how `showLoading()` is built, and I would rather not rely on it. A `deleting` flag makes the state explicit. `updateActions()` disables the edit and delete menu items while the flag is set, and `deleteNote()` returns at once if it is called again in that time.

The menu can be inflated before or after a delete starts, so the item state has to be applied in both situations. `onCreateOptionsMenu` therefore calls `updateActions()` after it has looked up the two items, and `showDeleteProgress` calls it whenever the flag changes. Both item references are nullable, so calling it before the menu exists is harmless. `submit` keeps its name, its visibility and the item it refers to.

For the report I considered a toast, which would be shorter. A toast disappears by itself, though, and leaves the user to find the menu item and confirm the deletion again. The screen already uses `AlertDialog` for the confirmation, so a second dialog in the same style fits, and it can carry the retry. I do not retry automatically, because a repeated delete should stay the user's decision.

Recreation of the activity is the less obvious case. The coroutine belongs to `lifecycleScope`, so a rotation during the request cancels it, and the catch block rightly rethrows the `CancellationException`. The new instance then shows the note as though no delete had been asked for, even though the server may have carried it out. A failure dialog would be lost in the same way, because a plain `AlertDialog` is not restored by the framework.

To cover this I store one string in `onSaveInstanceState`. If `deleting` is set, it says that the delete was interrupted and that the note may still exist. Otherwise it is the failure message still waiting for an answer, or null. `onCreate` reads the string after the note has been loaded from the intent, so a retry from the restored dialog uses the right id. Resuming the request without asking would be possible as well, but the outcome of the first one is unknown at that point, so asking is the honest choice.

One consequence needs checking against the server. If the interrupted request did delete the note, a retry sends a delete for an id that no longer exists. If the server answers true, the local copy is removed and all is well. If it answers false, the user sees the "did not confirm" message and the local row stays. That is the same rule as today: the row is only removed on a true reply.

The stored message has to be cleared at the right moments, or a later rotation would bring back a dialog that was already answered. It is cleared when the user taps cancel, when the dialog is dismissed with the back button or a touch outside, and at the start of every `deleteNote()` that proceeds. I use the cancel listener instead of a dismiss listener, because a dismiss event also follows a tap on Retry and could erase the message of a new attempt that fails immediately. `showDeleteFailed` also returns early when `isFinishing` is true, so no dialog is opened on a screen the user is leaving.

Two comments need to change with the behaviour. The one above `showDialog()` says that nothing is deleted unless the user taps Delete, which is no longer the whole truth once Retry exists. The description at the top mentions only the true reply, so it should say what happens otherwise. The only new import is `withContext`, from the coroutines library that is already in use.

Tests should pin down each result separately. A throwing request and a false body must each show their own message, leave the Room row in place and keep the screen open, and Retry must send the same id again. A true body must remove the row before the activity finishes with `RESULT_OK`. A test that holds the reply back should find both menu items disabled, then recreate the activity and expect the interrupted message. A last one should cancel a failure dialog, recreate the screen and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one note passed in the "notes" intent extra and lets the user edit or delete it. Edit
  * hands the note to AddNotesActivity and waits for its result. Delete asks for confirmation, calls
- * the server's delete endpoint, and on a true reply removes the Room copy. Either path that
- * succeeds returns RESULT_OK to the caller and closes this screen.
+ * the server's delete endpoint, and on a true reply removes the Room copy. Any other outcome is
+ * reported in a dialog that offers another attempt, also after the screen has been recreated.
+ * Either path that succeeds returns RESULT_OK to the caller and closes this screen.
  */
 package com.valrolin.fieldcloudplus.notes
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewNotesActivity : BaseActivity() {
 
@@ -41,6 +43,21 @@
     lateinit var titleTxt: TextView
     lateinit var description: TextView
     lateinit var notesDAO: NotesDAO
+
+    private var deleteItem: MenuItem? = null
+    /**
+     * True from the moment a delete is sent until its outcome is known and the local copy is
+     * handled.
+     */
+    private var deleting = false
+    /**
+     * Message of the failed delete the user has not answered yet; null when there is none.
+     */
+    private var deleteFailure: String? = null
+
+    private companion object {
+        const val STATE_DELETE_FAILURE = "delete_failure"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +80,29 @@
             titleTxt.text = it.title
             description.text = it.notes
         }
+
+        // A delete that failed or was cut off before the screen was recreated is offered again.
+        savedInstanceState?.getString(STATE_DELETE_FAILURE)?.let {
+            showDeleteFailed(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running delete is cancelled with this instance, so its outcome will stay unknown.
+        val failure = if (deleting) {
+            "Deleting the note was interrupted, so it may still exist."
+        } else {
+            deleteFailure
+        }
+        outState.putString(STATE_DELETE_FAILURE, failure)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notes_edit, menu)
         submit = menu.findItem(R.id.done)
+        deleteItem = menu.findItem(R.id.delete)
+        updateActions()
         return true
     }
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Nothing is deleted unless the user taps Delete; cancel only dismisses the dialog.
+     * The first attempt starts only when the user taps Delete; cancel only dismisses the dialog.
+     * Further attempts start from the dialog in showDeleteFailed.
      */
     private fun showDialog() {
         AlertDialog.Builder(this)
@@ -106,29 +142,68 @@
 
     // Deletes the note on the server, then removes the local copy once the server confirms
     private fun deleteNote() {
+        if (deleting) return
+        deleteFailure = null
+        showDeleteProgress(true)
         lifecycleScope.launch {
-            showLoading()
-            // A failed request hides the spinner and leaves the note as it is. Cancellation is
-            // rethrown so the coroutine still stops with the lifecycle.
+            // A failed request leaves the note as it is and is reported to the user. Cancellation
+            // is rethrown so the coroutine still stops with the lifecycle.
             val response = try {
                 NotesApi.api.deleteNote(noteEntity?.id ?: 0)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                hideLoading()
+                showDeleteProgress(false)
+                showDeleteFailed("The note could not be deleted because the request failed.")
                 return@launch
             }
-            lifecycleScope.launch(Dispatchers.IO) {
-                val deleteStatus = response.body()
-                // A null body or false means the server did not confirm, so the local row is kept
-                // and the screen stays open.
-                if (deleteStatus == true) {
-                    noteEntity?.let { notesDAO.delete(it) }
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-            hideLoading()
-        }
+            // A null body or false means the server did not confirm, so the local row is kept
+            // and the screen stays open.
+            if (response.body() != true) {
+                showDeleteProgress(false)
+                showDeleteFailed("The server did not confirm that the note was deleted.")
+                return@launch
+            }
+            // Wait for the local removal, so the caller never sees the deleted note again.
+            withContext(Dispatchers.IO) {
+                noteEntity?.let { notesDAO.delete(it) }
+            }
+            showDeleteProgress(false)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun showDeleteProgress(active: Boolean) {
+        deleting = active
+        if (active) showLoading() else hideLoading()
+        updateActions()
+    }
+
+    // The note can be neither edited nor deleted again while a delete is running
+    private fun updateActions() {
+        submit?.isEnabled = !deleting
+        deleteItem?.isEnabled = !deleting
+    }
+
+    /**
+     * Tells the user why the note is still here and offers another attempt. The message is kept
+     * until the dialog is answered, so that a recreated screen can show it again.
+     */
+    private fun showDeleteFailed(message: String) {
+        if (isFinishing) return
+        deleteFailure = message
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, which ->
+                deleteNote()
+            }
+            .setNegativeButton("cancel") { dialog, which ->
+                deleteFailure = null
+            }
+            .setOnCancelListener {
+                deleteFailure = null
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
